The port cache keeps its slot counts in two groups, one for out-segments and one for in-segments, but nothing in the code holds a group together. Whether a group is stale is encoded as -1 in three separate counters, and the rule for choosing and raising a counter is written out twice, with local names that contradict the calls that fill them. A fix to one direction can easily miss the other. Each group should carry a single staleness state, and the counting rule should exist once. Every count, and when it is recounted, must stay the same for callers.

The cache has six integer counters that really form two groups. horizontalSlots, leftSlots and rightSlots come from the out-segments of a node; verticalSlots, topSlots and bottomSlots come from its in-segments. The members of a group are always reset together and always computed together, yet only the comments say so. The code treats them as six independent numbers that happen to be written next to each other.

The first cost of that is the sentinel. Each counter uses -1 to mean not yet computed, so one fact about a group is stored three times. The constructor writes it six times, the two reset methods write it six times more, and each of the six getters tests its own copy. If a later change resets two counters of a group and forgets the third, the third getter keeps serving an old number until one of its neighbours recounts. Nothing in the present structure prevents that.

The second cost is the duplicated rule. computeHorizontalSlots and computeVerticalSlots contain the same three-way branch: side 1 goes to one counter, side 3 to another, anything else to a third, and a counter only moves when the index is larger. The only real differences are which iterator is walked and whether the source or the target end of the segment is read. The local names make comparison harder: the horizontal version stores getSourceSide() in a variable called targetSide, and the vertical one calls the target side proxSide.

I want the group to be a thing in its own right: a small private nested class holding three counts and one stale flag, with the counting rule as its method. The cache then owns two instances, outSlots and inSlots. The two compute methods keep the part that differs, namely which segments to walk and which end to read, and pass the side and index on.

A lighter option is a shared helper that takes a side and an index and returns which counter to raise, keeping the six fields. That removes some of the branching but leaves the sentinel in three places per group, which is the more fragile half. Another option is an int array of length three per group, in the way extents is already an array. That would bring index numbers that mean something different from the side numbers 1 and 3, and I would rather have named members. A nested class costs two small objects per cache, which I accept for the clearer structure.

For names inside the group I need words that work in both directions, since side 1 is left for out-segments and top for in-segments, and side 3 is right or bottom. I settle on low and high for those two, and rest for every other side, with constants for the values 1 and 3 and a comment giving the mapping. The words leading and trailing are tempting, but the cache also has a lead node and a trail node, and those are unrelated.

Take out-segments with side 1 and index 2, side 3 and index 0, and side 2 and index 4. Today all three counters start at 0; the first segment raises leftSlots to 2, the second leaves rightSlots at 0 because 0 is not greater than 0, and the third raises horizontalSlots to 4. With the group, restart() sets low, high and rest to 0, and the same segments give low 2, high 0 and rest 4. getLeftSlots, getRightSlots and getHorizontalSlots therefore still return 2, 0 and 4. HSegment adds 2 to the left count in one place, so there it still works with 4.

The index -1, which the existing comment says is reported for linked nodes, deserves its own check. Suppose a node has a single in-segment on side 3 with index -1. Now bottomSlots starts at 0, the test -1 > 0 fails, and the result is 0. In the new form Math.max(0, -1) is also 0, so getBottomSlots returns 0 in both cases. Using Math.max instead of an explicit comparison changes nothing for equal or smaller indices, because the stored value is simply written back.

Staleness needs the same care. At present a getter recounts when its own counter is below 0. Once computed, a counter starts at 0 and only grows, so it cannot fall below 0 until a reset, and a reset covers the whole group. One flag per group therefore gives the same answer as the three separate tests. A new cache has both flags set, which matches the constructor writing -1 everywhere.

The order inside a recount matters too. Today the three counters become 0 before the node is asked for its segments, so a group already counts as computed while the loop runs, and it stays that way if the walk fails partway. I keep that order: restart() zeroes the counts and clears the flag before the iterator is fetched. Clearing the flag only after the loop might look tidier, but it would change what a nested read or an interrupted count sees, and this restructuring should not decide that. The side is also still read from the segment before the slot index.

All the existing entry points keep their names, parameters and return types. HNode calls both reset methods, and HSegment reads all six getters with a node argument, so those signatures are fixed. The two compute methods also stay callable as they are, and still recount unconditionally when called directly, whatever the flag says. The node passed to a getter remains relevant only when the group is stale.

The getters can then shrink to one line each. I put the stale check in two private helpers, one per direction, that recount if needed and return the group; each getter picks its member. I considered a single helper taking the group as an argument, but it would still have to know whether to walk in-segments or out-segments, so two short helpers are plainer than one with a switch in it.

Several comments stop being true and have to follow. The text at the top explains staleness as a value of -1, the field comment does the same, and the comments on the two compute methods name the old counters as the places results land. They should describe sides and groups instead. The note on getHorizontalSlots about the node argument still holds, and so does the one on resetHorizontalSlots about having to call it after slot indices change.

A test should pin the results rather than the structure. It should check the mixed example above in both directions, a node with no segments giving 0 for all six counts, and an index of -1 leaving a count at 0. It should also raise a segment's index after a first read and confirm that the old number is returned until the matching reset, and that resetting the out-side leaves the in-side counts alone. Those cases cover the counting rule, the index -1 and the reset of a group.

@@ -1,7 +1,7 @@
 /*
  * Caches, per node, the largest port slot index used on each side. One group comes from the node's
  * out-segments (left, right and the rest) and another from its in-segments (top, bottom and the
- * rest). A value of -1 marks a group as stale; any getter of a stale group recounts all three
+ * rest). Each group is stale until it is counted; any getter of a stale group recounts all three
  * members from the segments of the node passed in, and the reset methods mark a group stale again.
  * HSegment reads these counts to place ports. The cache also stores four extents, a lead and a
  * trail node, and a completion flag that only markComplete sets.
@@ -18,15 +18,11 @@
   private int[] extents = new int[4];
 
   /**
-   * -1 means not yet computed; 0 or more is the largest slot index found on that side, and it is
-   * also 0 when no segment uses the side.
-   */
-  private int horizontalSlots;
-  private int leftSlots;
-  private int rightSlots;
-  private int verticalSlots;
-  private int topSlots;
-  private int bottomSlots;
+   * One group per direction of segments. Both start stale; in a computed group each count is the
+   * largest slot index found on that side, and it is 0 when no segment uses the side.
+   */
+  private final SlotGroup outSlots = new SlotGroup();
+  private final SlotGroup inSlots = new SlotGroup();
 
   private HNode leadNode;
   private HNode trailNode;
@@ -40,12 +36,6 @@
     extents[1] = 0;
     extents[2] = 0;
     extents[3] = 0;
-    horizontalSlots = -1;
-    leftSlots = -1;
-    rightSlots = -1;
-    verticalSlots = -1;
-    topSlots = -1;
-    bottomSlots = -1;
     leadNode = null;
     trailNode = null;
     complete = false;
@@ -57,75 +47,39 @@
    * computed.
    */
   void resetHorizontalSlots() {
-    horizontalSlots = -1;
-    leftSlots = -1;
-    rightSlots = -1;
+    outSlots.stale = true;
   }
 
   void resetVerticalSlots() {
-    verticalSlots = -1;
-    topSlots = -1;
-    bottomSlots = -1;
+    inSlots.stale = true;
   }
 
   /**
    * Overwrites all three counts, starting from 0. Example: out-segments with (side 1, index 2),
-   * (side 3, index 0) and (any other side, index 4) give leftSlots 2, rightSlots 0 and
-   * horizontalSlots 4. The index -1, reported for linked nodes, never raises a count.
+   * (side 3, index 0) and (any other side, index 4) give 2 for the left side, 0 for the right side
+   * and 4 for the rest. The index -1, reported for linked nodes, never raises a count.
    */
   void computeHorizontalSlots(HNode node) {
-    horizontalSlots = 0;
-    leftSlots = 0;
-    rightSlots = 0;
+    outSlots.restart();
 
     HSegmentIterator iterator = node.getOutSegments();
     while (iterator.hasNext()) {
       HSegment segment = iterator.next();
-      int targetSide = segment.getSourceSide();
-      int targetSlotIndex = segment.getSourceSlotIndex();
-      if (targetSide == 1) {
-        if (targetSlotIndex > leftSlots) {
-          leftSlots = targetSlotIndex;
-        }
-      } else if (targetSide == 3) {
-        if (targetSlotIndex > rightSlots) {
-          rightSlots = targetSlotIndex;
-        }
-      } else {
-        if (targetSlotIndex > horizontalSlots) {
-          horizontalSlots = targetSlotIndex;
-        }
-      }
-    }
-  }
-
-  /**
-   * Same count over the in-segments, using the target side and index: side 1 feeds topSlots, side
-   * 3 feeds bottomSlots, and all other sides feed verticalSlots.
+      outSlots.count(segment.getSourceSide(), segment.getSourceSlotIndex());
+    }
+  }
+
+  /**
+   * Same count over the in-segments, using the target side and index: side 1 is the top, side 3
+   * the bottom, and all other sides form the rest.
    */
   void computeVerticalSlots(HNode node) {
-    verticalSlots = 0;
-    topSlots = 0;
-    bottomSlots = 0;
+    inSlots.restart();
 
     HSegmentIterator iterator = node.getInSegments();
     while (iterator.hasNext()) {
       HSegment segment = iterator.next();
-      int proxSide = segment.getTargetSide();
-      int proxSlotIndex = segment.getTargetSlotIndex();
-      if (proxSide == 1) {
-        if (proxSlotIndex > topSlots) {
-          topSlots = proxSlotIndex;
-        }
-      } else if (proxSide == 3) {
-        if (proxSlotIndex > bottomSlots) {
-          bottomSlots = proxSlotIndex;
-        }
-      } else {
-        if (proxSlotIndex > verticalSlots) {
-          verticalSlots = proxSlotIndex;
-        }
-      }
+      inSlots.count(segment.getTargetSide(), segment.getTargetSlotIndex());
     }
   }
 
@@ -134,45 +88,41 @@
    * whatever node is passed.
    */
   int getHorizontalSlots(HNode node) {
-    if (horizontalSlots < 0) {
+    return currentOutSlots(node).rest;
+  }
+
+  int getLeftSlots(HNode node) {
+    return currentOutSlots(node).low;
+  }
+
+  int getRightSlots(HNode node) {
+    return currentOutSlots(node).high;
+  }
+
+  int getVerticalSlots(HNode node) {
+    return currentInSlots(node).rest;
+  }
+
+  int getTopSlots(HNode node) {
+    return currentInSlots(node).low;
+  }
+
+  int getBottomSlots(HNode node) {
+    return currentInSlots(node).high;
+  }
+
+  private SlotGroup currentOutSlots(HNode node) {
+    if (outSlots.stale) {
       computeHorizontalSlots(node);
     }
-    return horizontalSlots;
-  }
-
-  int getLeftSlots(HNode node) {
-    if (leftSlots < 0) {
-      computeHorizontalSlots(node);
-    }
-    return leftSlots;
-  }
-
-  int getRightSlots(HNode node) {
-    if (rightSlots < 0) {
-      computeHorizontalSlots(node);
-    }
-    return rightSlots;
-  }
-
-  int getVerticalSlots(HNode node) {
-    if (verticalSlots < 0) {
+    return outSlots;
+  }
+
+  private SlotGroup currentInSlots(HNode node) {
+    if (inSlots.stale) {
       computeVerticalSlots(node);
     }
-    return verticalSlots;
-  }
-
-  int getTopSlots(HNode node) {
-    if (topSlots < 0) {
-      computeVerticalSlots(node);
-    }
-    return topSlots;
-  }
-
-  int getBottomSlots(HNode node) {
-    if (bottomSlots < 0) {
-      computeVerticalSlots(node);
-    }
-    return bottomSlots;
+    return inSlots;
   }
 
   /**
@@ -223,4 +173,38 @@
     complete = true;
   }
 
+  /**
+   * Largest slot index per side for one direction of segments. The three counts share one stale
+   * flag, so they are always recounted together.
+   */
+  private static final class SlotGroup {
+
+    // Left for out-segments, top for in-segments
+    private static final int LOW_SIDE = 1;
+    // Right for out-segments, bottom for in-segments
+    private static final int HIGH_SIDE = 3;
+
+    private boolean stale = true;
+    private int low;
+    private int high;
+    private int rest;
+
+    void restart() {
+      low = 0;
+      high = 0;
+      rest = 0;
+      stale = false;
+    }
+
+    void count(int side, int slotIndex) {
+      if (side == LOW_SIDE) {
+        low = Math.max(low, slotIndex);
+      } else if (side == HIGH_SIDE) {
+        high = Math.max(high, slotIndex);
+      } else {
+        rest = Math.max(rest, slotIndex);
+      }
+    }
+  }
+
 }
